When the process-steps screen is opened for a produce case, it asks the server for the steps once. If that request fails, comes back with an error, or the steps change later, the only way to try again is to leave the screen and open it again. A network failure is worse: the waiting toast stays up and nothing tells the user what happened. The screen should offer a "Refresh" action in the toolbar whenever it loads its steps from the server. Tapping it should fetch the steps again and show the current list, without duplicating rows. A failed request should close the waiting toast and say that it failed.

The activity runs in two modes, chosen by the flag intent extra. With flag 0 the steps arrive in the intent as a serialized list and are added to arts straight away. With any other flag, initView reads a ProduceCase and a status from the intent and calls getSampleBDetail on a new InquiryRequest. It then shows the waiting toast. The answer comes back through onData under the sampledetail key, and loadArts turns the arts array under sample_d into Art objects in the same list the adapter holds.

In request mode the request is sent exactly once, from initView. The toolbar's right text view already gets this activity as its click listener in bindListeners, but onClick holds an empty switch on the view id, so the tap does nothing. Several outcomes leave the user stuck with no way to load again. The server can answer with an error other than "0"; onData then shows the server's message and clears the toast. The payload can fail to parse; onData then shows "the data format error". The transport can fail and call onError, which today has an empty body. In that last case the waiting toast from initView is never dismissed, because only onData dismisses it.

So the missing piece is a way to repeat the request from the screen itself. The right text view is already wired to this activity and is otherwise unused here, so it is the natural place for a "Refresh" label. Adding a menu item or swipe-to-refresh would mean layout or menu resources that this screen does not have. The click path already exists and only needs a body.

The first thing a repeat request runs into is loadArts. Its comment says it appends rather than replaces, and it does: each successful response adds its arts to the end of the list. For a single load into an empty list this cannot be seen. For a second load it is wrong. Take a first response of {"error":"0","sample_d":{"arts":[A,B]}} followed by a refresh whose response carries [A,B,C]. Appending would leave five rows, A, B, A, B, C. What the user wants is three. In request mode the server is the only source of the list, so a successful answer should replace what is shown. I clear arts inside the sample_d branch, before the loop, and keep the single notifyDataSetChanged call after it. The adapter holds the very same ArrayList, so clearing and refilling it in place is what the field comment already relies on. The list must not be reassigned.

There is an edge case in what "replace" means when sample_d is present but has no arts array. Today the list stays as it is and is refreshed. After this change it is emptied. I think that is right for a refresh: the server has described the sample and listed no steps, so keeping old rows would show steps the server no longer reports. For the first load the list is empty anyway, so nothing the user sees today changes. When sample_d itself is missing, loadArts still does nothing, and the old rows stay.

Failures keep the current list. An error response or a parse failure never reaches loadArts, so whatever was shown before stays on screen and the user can tap Refresh again. I find that friendlier than blanking the list on a transient problem.

To repeat the request, initView can no longer keep the case and status in locals. I move produceCase and status into fields and put the request and the waiting toast into one private method. initView and onClick both call it. The order inside stays as initView had it: the request first, then the toast. That keeps the first load the same as today, including the NullPointerException when a non-zero flag arrives without a produceCase extra. That comment in initView now also covers every refresh, so I extend it.

Impatient tapping is a real risk. Without a guard, three quick taps send three requests, and the list would be cleared, refilled and refreshed three times as each answer arrives. I add a boolean that is set when a request goes out and cleared when it ends. While it is set, further taps are ignored. onData clears it inside the sampledetail branch, before any parsing. That way a parse failure or an error response still releases it, and the catch block cannot skip the reset.

onError must release it too, or one network failure would lock the Refresh action for the life of the screen. This is where the empty callback stops being harmless. I give onError a small body. It dismisses the waiting toast, as onData does, and clears the in-flight flag. It prints the stack trace, the way the catch in onData does, and shows a short toast that the request failed and can be retried. onResult and onMessage stay empty; nothing in this flow goes through them. I assume InquiryRequest calls onError on the UI thread as it probably does onData, since onData already shows Toasts directly.

The Refresh label only makes sense in request mode. With flag 0 there is nothing to fetch: the steps came in the intent, and produceCase is never read. So initView sets the right text to "Refresh" and makes it visible only in the non-zero branch. onClick checks both that the view is rightTextView and that flag is non-zero before it requests. The check on flag is belt and braces. Whatever the base toolbar shows on the right in flag-0 mode, a tap there must never reach produceCase.getId() on a null case. I compare the view itself rather than switching on its id: rightTextView's id is not a compile-time constant, so it cannot be a case label. The empty switch goes away. The comment above bindListeners, which says the switch has no cases, has to change to describe the new behaviour.

The label is a literal string. The file already uses a literal for "the data format error", and this change should stay inside the file without adding string resources. It is the same for the failure toast.

The callers open this activity the same way as before. One builds its intent through setClass from a case detail screen, and the sample list adapter builds one with new Intent. They pass the same extras, and both modes read them as before. The only things a caller could notice are the Refresh label in request mode and the replace-on-success behaviour, which matches the old result for the first load.

The class header comment says onData appends the arts to the shared list. I reword it to say the list is replaced, and that the right toolbar text repeats the request. I also reword the loadArts comment so neither one describes the old behaviour.

A test should pin down several things. Two successful responses in a row leave exactly the second response's rows, for example three rows after [A,B] then [A,B,C]. A response with sample_d but no arts empties the list. A response without sample_d leaves it untouched. An error response keeps the previous rows and allows another request. A second tap while a request is in flight does not call getSampleBDetail again. After onError, the waiting toast is gone and the next tap does send a request. In flag-0 mode, a tap on the right text sends nothing.

@@ -2,8 +2,10 @@
  * Shows a list of process steps (Art) through ArtAdapter. With flag 0 the steps come from the
  * intent's arts extra; any other flag sends a sample detail request for the passed ProduceCase and
  * shows a waiting toast. The answer arrives in onData under the sampledetail key. onData closes
- * the toast and, when error is 0, appends the arts under sample_d to the shared list and refreshes
- * the adapter.
+ * the toast and, when error is 0, replaces the shared list with the arts under sample_d and
+ * refreshes the adapter. In that request mode the right toolbar text offers a refresh that sends
+ * the same request again; a request still in flight is not repeated, and a failed one can be
+ * retried.
  */
 package com.platform.activity.specimen;
 
@@ -39,14 +41,25 @@
 	 */
 	private ArrayList<Art> arts = new ArrayList<>();
 	private int flag = 0;
+	/**
+	 * The case and status the sample detail request is sent for. Only set when flag is non-zero.
+	 */
+	private ProduceCase produceCase;
+	private int status = 0;
+	/**
+	 * True from sending a sample detail request until onData or onError answers it, so repeated
+	 * refresh taps do not stack requests.
+	 */
+	private boolean requesting = false;
 	
 	/**
-	 * Appends rather than replaces. Without sample_d nothing happens; with sample_d but no arts
-	 * array, the list stays as it is but is still refreshed.
+	 * Replaces the list with the server's steps, so a refresh shows no duplicates. Without
+	 * sample_d nothing happens; with sample_d but no arts array, the list is emptied and refreshed.
 	 */
 	private void loadArts(JSONObject jsonObject) {
 		JSONObject sampleDjsonObject = jsonObject.getJSONObject("sample_d");
 		if (sampleDjsonObject != null) {
+			arts.clear();
 			JSONArray jsonArray = sampleDjsonObject.getJSONArray("arts");
 			for (int i = 0; jsonArray!=null&&i < jsonArray.size(); i++) {
 				arts.add(JSON.toJavaObject(jsonArray.getJSONObject(i), Art.class));
@@ -64,12 +77,26 @@
 		rightTextView.setOnClickListener(this);
 	}
 
+	/**
+	 * Sends the sample detail request for the case this screen was opened with and shows the
+	 * waiting toast. Does nothing while an earlier request is still unanswered.
+	 */
+	private void requestArts() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		new InquiryRequest().getSampleBDetail(this, status, produceCase.getId());
+		ToastUtil.showToast(activity, getString(R.string.waiting));
+	}
+
 	
 
 	@Override
 	public void onData(String url, Object object) {
 		ToastUtil.dismissToast();
 		if (url.equals("sampledetail")) {
+			requesting = false;
 			try {
 				// A missing error or message key throws on toString and lands in the catch below,
 				// just like a parse failure.
@@ -101,7 +128,13 @@
 
 	@Override
 	public void onError(Exception error) {
-
+		// Without this the waiting toast would stay up and the refresh would stay blocked.
+		ToastUtil.dismissToast();
+		requesting = false;
+		error.printStackTrace();
+		Toast.makeText(activity,
+				"the request failed, tap Refresh to try again", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
@@ -135,15 +168,15 @@
 				arts.addAll(passedArts);
 		}else {
 			// Any non-zero flag requires a produceCase extra, since its id is read without a null
-			// check.
-			ProduceCase produceCase = (ProduceCase)getIntent().getSerializableExtra("produceCase");
-			int status = getIntent().getIntExtra("status", 0);
-			new InquiryRequest().getSampleBDetail(this,status, produceCase.getId());
-			ToastUtil.showToast(activity, getString(R.string.waiting));
-
-		}
-
-		// Right text clicks go to onClick, whose switch has no cases.
+			// check, both for the first request and for every refresh.
+			produceCase = (ProduceCase)getIntent().getSerializableExtra("produceCase");
+			status = getIntent().getIntExtra("status", 0);
+			rightTextView.setText("Refresh");
+			rightTextView.setVisibility(View.VISIBLE);
+			requestArts();
+		}
+
+		// Right text clicks go to onClick, which reloads the steps only in request mode.
 		bindListeners();
 	}
 
@@ -169,8 +202,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId()){
-
+		// The right text's id is not a constant, so compare the view itself. With flag 0 there is
+		// no produceCase to request for.
+		if (v == rightTextView && flag != 0) {
+			requestArts();
 		}
 	}
 }
